The vertical beam drawn by type 0 effects always uses the same fixed blue outer bar, cyan middle bar and black core. Any actor that wants a beam in another colour, say for a different element or team, cannot have one without copying the class. Callers should be able to pick the three beam colours when they create the effect. Existing effects must look exactly as they do today.

Right now the type 0 branch of drawEffect draws three nested bars, and every colour is hard-coded. The outer bar uses setColor(9, 9, 213), the middle bar uses setColor(45, 247, 232) and the core uses setColor(0). The constructor only takes size and type, so the object has nowhere to keep a colour. The beam's look is therefore fixed for every caller. Widths and positions already come from size and centerX, so colour is the only part of the beam a caller cannot vary.

I will store the three colours as packed RGB ints in fields. Their initial values equal today's colours: 0x0909D5 for 9, 9, 213, 0x2DF7E8 for 45, 247, 232, and 0 for the black core. A second constructor takes size, type and the three colours. It delegates to the existing constructor through this(size, type), so the type 1 shake setup stays in one place, and then overwrites the fields. The two-argument constructor keeps its signature and body. The calls new LightEffect(20, 0) and new LightEffect(32, 1) in Actor therefore still compile and draw the same beam and circles as before. drawEffect switches to the int form of setColor, which the file already uses for the black core. I considered adding setters instead. But the colours belong to the effect from birth, much like size and type, and a setter would let the colour change halfway through the shrinking animation. A constructor argument keeps the effect's setup in one call.

There is an ordering detail with the delegating constructor. Field initialisers run inside the delegated constructor before its body, so the assignments after this(size, type) take effect last. A caller's colours are therefore never reset to the defaults. Type 1 ignores the colours entirely, because its circles keep their own pale blue palette. I will say so in a comment so nobody expects the scattered circles to follow the beam colour. Colours are taken as 0xRRGGBB, and setColor(int) ignores the top byte, so no validation is needed. step and isFinished do not touch colour, so they need no change.

As an example, take new LightEffect(20, 0), which Actor makes today. It draws a 30-wide bar from centerX - 15 in (9, 9, 213), a 24-wide bar from centerX - 12 in (45, 247, 232), and a 20-wide black bar from centerX - 10. With the new code the fields hold the same values, so the output is identical. Now take new LightEffect(20, 0, 0xD50909, 0xF7E82D, 0). It gives the same geometry with a red outer bar, a yellow middle bar and a black core.

A test should pin down two things. First, a default-built type 0 effect issues the same three colours as before. Second, the colour-taking constructor on type 1 still sets CameraEffects.shaking and shakeTicks to -1, which proves the delegation keeps the shake setup.

@@ -11,6 +11,22 @@
 public final class LightEffect {
     private int size;
     private int type;
+    // Beam colours for type 0 as 0xRRGGBB, from the outside in. The defaults are the classic
+    // blue, cyan and black beam.
+    private int outerColor = 0x0909D5;
+    private int innerColor = 0x2DF7E8;
+    private int coreColor = 0;
+
+    /**
+     * Creates an effect whose type 0 beam uses the given colours (0xRRGGBB) for the outer,
+     * middle and core bars. Type 1 ignores the colours and keeps its own circle palette.
+     */
+    public LightEffect(int size, int type, int outerColor, int innerColor, int coreColor) {
+        this(size, type);
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
+        this.coreColor = coreColor;
+    }
 
     public LightEffect(int size, int type) {
         this.size = size;
@@ -26,13 +42,13 @@
     public final void drawEffect(Graphics g, int centerX, int height) {
         switch (type) {
             case 0:
-                g.setColor(9, 9, 213);
+                g.setColor(outerColor);
                 // Beam layers from the outside in: size + 10 wide, size + 4 wide, then size wide
-                // in black, all centered on centerX and running from y 0 to height.
+                // in the core colour, all centered on centerX and running from y 0 to height.
                 g.fillRect(centerX - (size + 10) / 2, 0, size + 10, height);
-                g.setColor(45, 247, 232);
+                g.setColor(innerColor);
                 g.fillRect(centerX - (size + 4) / 2, 0, size + 4, height);
-                g.setColor(0);
+                g.setColor(coreColor);
                 g.fillRect(centerX - size / 2, 0, size, height);
                 return;
 
